A signing run can leave the session state contradicting itself. If a second signing fails, the signature, combined PSBT and QR code from the previous one stay in place beside the new error. If only QR generation fails, the success text and an error are set together.

After any run, the state should describe that run alone. Starting to sign should drop earlier signed output, and success and error text should never both be set. When a PSBT is signed but its QR code can't be produced, keep the signed data and show one message saying exactly that, once rendering has been tried. Verification results stay as they are.

The signing code publishes its outcome through several independent pieces of state: `qrState` and `qrGenerator` for the signed data, `qrImage` and `isMessageMode` for the QR code, `busyFlag` for the success text and `qrSinkState` for the error text. The header comment says the two message slots are cleared when the action starts. It says nothing about the other four, and the signing branch goes straight from reading `isBusy.value` to choosing a path. Whatever an earlier signing stored is still there while the next one runs.

That matters most when the next run fails. Both failure handlers write only to `qrSinkState`. Suppose a first PSBT signs well, so `qrState` holds its signed PSBT, `qrImage` holds its code and `isMessageMode` is true. A second PSBT then fails with no message. With the present lines the error slot reads "Failed to sign the message PSBT" while the three values from the first run remain, unless something else has reset them meanwhile. Someone could easily copy or scan a signature that doesn't belong to what they just tried to sign.

A successful run can mislead too. Plain signing assigns `qrState` and the success text and nothing more, so after an earlier PSBT run the new plain signature sits beside the old combined PSBT and old image. In the PSBT path the new signed data is stored before rendering finishes, so for that interval, or for good if the coroutine is cancelled during it, new signed data is paired with the previous image.

The second contradiction is within a single run. The success text is set before rendering, and a null image then adds "Failed to generate QR code" to the error slot without touching the success slot. The comment there even records that the success text stays set. If `generateQrCode` throws instead, the general handler puts the exception's message into the error slot, again with the success text still present. The reader has to work out which message counts.

For stale output I empty all four pieces at the start of a signing run, through a small `clearSignedOutput` function. The alternative is to clear them in each failure handler, but that misses the plain-after-PSBT case, the cancelled case and the general exception handler. Clearing once up front covers every exit. I read `isBusy.value` first and clear afterwards, so the choice of path is settled before any state is written.

Clearing belongs in the signing branch only, not at the top of the action. `qrState` is also what verification checks, so emptying it there would throw away the very signature under test. The new comment beside the call says so, because moving it up beside the clearing of the messages would look like a natural tidy-up to someone later.

For the messages I route every outcome through `reportSuccess` and `reportFailure`. Each fills one slot and empties the other, so exclusivity lives in one place and no branch has to remember it. I could simply null `busyFlag` in the QR branch, but the general handler would need the same care, and so would any outcome added later. The verification texts go through the same functions with their wording unchanged, including "Unknown" for a null format, and `verifyInfo` is still assigned only when a format is present.

A rendering failure needs its own wording. Once the success text no longer accompanies it, a bare "Failed to generate QR code" would hide the fact that signing worked. The new text is "Message signed, but the QR code could not be generated", and it goes in the error slot because something did go wrong. `qrState` and `qrGenerator` are already filled by then and stay filled, so the signed PSBT remains usable without the image.

An exception from rendering now gets the same treatment as a null image. If rendering throws with the message "data too long", today the error slot reads "data too long" beside the success text and the old image stays. With the new lines the image is null, the signed data is kept and the combined message stands alone. The price is that the exception's own message no longer reaches the user. I accept that, since on its own it reads like a signing failure. `CancellationException` is caught first and rethrown, so cancelling during rendering still stops the action and isn't mistaken for a missing image.

Two small timing effects follow. The success text for a PSBT now appears after the QR attempt rather than before it, because the run has no verdict until then. If the coroutine is cancelled during rendering, the signed data is present with no image and no message, which is incomplete but not contradictory. `state.setPosition(0)` still runs for both a present and a null image, and now also after a rendering exception, which should be harmless with no image to display.

One thing still has to be checked outside this class: whether any screen relies on the old signature surviving a failed attempt, or watches `isMessageMode` for changes. It is now set to false at the start of each signing run and to true only with an image. Going by how it is set here, it probably controls whether the QR code is shown, and false is then the right value while no image exists.

Tests should pin down the final state as a whole, not single fields. The useful cases are a failed signing after a successful one with all four outputs empty, a plain signing after a PSBT one with `qrGenerator` and `qrImage` null, and rendering that returns null or throws, with signed data kept and only the error slot filled. Cancellation during rendering should propagate and leave both message slots null. A verification case should confirm that `qrState` is untouched and that the valid and invalid texts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one sign-or-verify action and reports its outcome through SessionUiState fields. qrSource
  * is set busy first and cleared in finally, so it resets on success, failure or cancellation.
- * qrSinkState and busyFlag are cleared, then reused as the error and success message slots. With
+ * qrSinkState and busyFlag are cleared, then reused as the error and success message slots, and
+ * at most one of them holds text when the action ends. A signing run also empties the signed
+ * output of the run before it, so whatever is shown afterwards belongs to the latest run. With
  * useSecp set, the string in isBusy decides the path: when present it is signed as a PSBT and
  * rendered as a QR code, and when null a plain message is signed. Otherwise, with isPsbtMode set,
  * a signature is verified. With neither flag set, only the busy toggling and message clearing
@@ -41,6 +43,9 @@
                 // A non-null value selects the PSBT path, and null falls through to plain message
                 // signing.
                 val psbtString = isBusy.value
+                // Output of an earlier run must not sit next to the outcome of this one. The
+                // verify path keeps it, because qrState is an input there.
+                clearSignedOutput()
                 if (psbtString != null) {
                     // Signing runs on Dispatchers.Default and returns a Result, so signing
                     // failures arrive through onFailure rather than the catch blocks below.
@@ -48,34 +53,42 @@
                         walletService.signMessagePsbt(psbtString)
                     }.onSuccess { signed ->
                         qrState.value = signed.signedPsbt
-                        busyFlag.value = "Message signed successfully \u2713"
                         qrGenerator.value = signed.combinedPsbtBase64
                         // QR rendering also runs on Dispatchers.Default and receives isReady and
-                        // qrError alongside the signed data.
-                        qrImage.value = withContext(Dispatchers.Default) {
-                            generateQrCode(signed, isReady, qrError)
+                        // qrError alongside the signed data. The signed PSBT is already stored, so
+                        // a rendering exception counts as a missing image, not a failed signing.
+                        val image = try {
+                            withContext(Dispatchers.Default) {
+                                generateQrCode(signed, isReady, qrError)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
                         }
+                        qrImage.value = image
                         state.setPosition(0)
-                        // isMessageMode is switched on only when a QR image was produced; a null
-                        // image instead leaves an error in qrSinkState while the success text
-                        // stays set.
-                        if (qrImage.value != null) {
+                        // isMessageMode is switched on only when a QR image was produced. Without
+                        // one the signed data stays available and a single message says what is
+                        // missing.
+                        if (image != null) {
                             isMessageMode.value = true
+                            reportSuccess("Message signed successfully \u2713")
                         } else {
-                            qrSinkState.value = "Failed to generate QR code"
+                            reportFailure("Message signed, but the QR code could not be generated")
                         }
                     }.onFailure {
                         // The fixed fallback text is used when the failure carries no message.
-                        qrSinkState.value = it.message ?: "Failed to sign the message PSBT"
+                        reportFailure(it.message ?: "Failed to sign the message PSBT")
                     }
                 } else {
                     withContext(Dispatchers.Default) {
                         walletService.signMessage(loadingFlag, errorText, statusText, verifyInfo)
                     }.onSuccess { signedMessage ->
                         qrState.value = signedMessage
-                        busyFlag.value = "Message signed successfully \u2713"
+                        reportSuccess("Message signed successfully \u2713")
                     }.onFailure {
-                        qrSinkState.value = it.message ?: "Failed to sign message"
+                        reportFailure(it.message ?: "Failed to sign message")
                     }
                 }
             } else if (isPsbtMode) {
@@ -88,13 +101,15 @@
                 if (result.isValid) {
                     // For a format named X the text reads "Signature is valid ✓ (Format: X)". A
                     // null format shows "Unknown" and leaves verifyInfo unchanged.
-                    busyFlag.value = "Signature is valid \u2713 (Format: " +
-                        (if (format != null) format.name else "Unknown") + ")"
+                    reportSuccess(
+                        "Signature is valid \u2713 (Format: " +
+                            (if (format != null) format.name else "Unknown") + ")",
+                    )
                     if (format != null) {
                         verifyInfo.value = format
                     }
                 } else {
-                    qrSinkState.value = "Signature is invalid \u2717"
+                    reportFailure("Signature is invalid \u2717")
                 }
             }
         } catch (e: CancellationException) {
@@ -104,10 +119,29 @@
         } catch (e: Exception) {
             // Any other exception ends the action with its message, or a generic one, in the error
             // slot.
-            qrSinkState.value = e.message ?: "An error occurred"
+            reportFailure(e.message ?: "An error occurred")
         } finally {
             // Runs on every exit path, including cancellation, so the busy flag is never left set.
             setBusy(qrSource, false)
         }
     }
+
+    // Empties everything a signing run publishes besides its message.
+    private fun clearSignedOutput() {
+        isMessageMode.value = false
+        qrImage.value = null
+        qrGenerator.value = null
+        qrState.value = null
+    }
+
+    // The two message slots are exclusive: filling one empties the other.
+    private fun reportSuccess(message: String) {
+        qrSinkState.value = null
+        busyFlag.value = message
+    }
+
+    private fun reportFailure(message: String) {
+        busyFlag.value = null
+        qrSinkState.value = message
+    }
 }
